A garage ride gives screens a name, a year and a combined make and model, but nothing that says what to show as its heading and supporting line. Each screen has to decide that itself, and the same ride can end up labelled differently. Please have a ride offer a heading, a supporting line that does not just repeat the heading, and a full year, make and model text. Blank or space-padded values and a year of 0 must not leak into these texts. The existing make and model text and the custom ride check should treat blanks and padding the same way. The stored values stay as given.

The class exists to hold ride data in a form suited for the UI, but for text it stops halfway. It offers makeModelCombined, which joins make and model, and isCustomRide, which says whether there is a known vehicle at all. Neither answers the question a list row or a details header actually has: what is the main text for this ride, and what goes under it. Among the derived properties, the year takes part only in the custom check and never in a display text.

That leaves the choice to whoever draws the ride. One screen can use the name and fall back to make and model, another can put the year in front, and a third can forget that the name may be absent. I know that the garage screens pass ride.model along on their own, so composing labels from single fields is a natural thing to do there. The rule belongs beside makeModelCombined, where it can be written once.

Before I build on the existing derivations I have to look at how they treat empty text. Both use listOfNotNull(make, model), which drops null and nothing else. An empty string or a string of spaces counts as a real make. With make "" and model "Camry", makeModelCombined is " Camry", with a leading space. With make "" and model "" it is a single space, which is not even empty, so a caller testing for an empty string gets the wrong answer.

The custom check has the same root cause. With make "", model "" and year null, listOfNotNull returns a list of two empty strings, isEmpty() is false, and isCustomRide is false. The ride has no vehicle information that a person could read, yet it is treated as a listed vehicle. Whether the source of these rides produces empty strings still has to be checked, but text that comes from a form or a backend probably can, and a heading built on top of this would inherit the fault.

So I settle first what "known" means and let everything else read from that. Four private values, knownName, knownMake, knownModel and knownYear, hold the trimmed text or null, and knownYear is an Int that is null for 0 and for anything that does not parse. The alternative is to repeat isNullOrBlank checks in each derived property, but then five expressions have to agree on the same rule, and the present disagreement between null and blank shows how easily that slips.

I do not want to normalise the constructor properties themselves. They are public, equals compares them, and other code reads them directly. Trimming them would change what callers get back from a plain field and could interfere with anything that compares a ride with its source. Keeping the raw values and deriving clean ones privately confines the effect to the texts and the custom flag.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the four known values have to be declared above isCustomRide and makeModelCombined. If they came later, those initialisers could not use them correctly. I place them directly after the constructor and say why in a comment, because a later tidy-up could otherwise move them. The trimming helper is a private top-level extension that depends on no instance state, so it is safe to call during construction.

With that in place, vehicleLabel is year, make and model joined with spaces, leaving out whatever is missing. For year "2021", make "Toyota" and model "Camry" it is "2021 Toyota Camry". For year "0" and the same make and model it is "Toyota Camry", because 0 already stands for no year in the custom check and should not be printed. A custom ride yields an empty string, which matches how makeModelCombined reports that it has nothing.

The title is the user's own name for the ride if there is one, otherwise vehicleLabel, otherwise null. I choose null over an empty string for the last case because a heading needs a placeholder, and the placeholder has to be a translated string. This class has no access to resources; its own documentation describes vehicleType as a string resource's ID for that reason. A null lets the screen write title ?: and its own resource, while an empty string would quietly draw an empty heading.

The subtitle is where repetition has to be avoided. When there is no name, the title is already the vehicle, so the subtitle is null. When the name equals the full label, it is null as well. When the name is just the make and model, only the year adds anything, so the subtitle is the year. In all other cases it is the full label, or null if that is empty. I compare ignoring case, since "toyota camry" typed as a name says the same as the listed "Toyota Camry".

Two inputs show the difference. A ride named "Weekend car" with "Toyota", "Camry" and "2021" today gives makeModelCombined "Toyota Camry" and nothing that includes the year; afterwards makeModelCombined is the same, title is "Weekend car" and subtitle is "2021 Toyota Camry". A ride named "Old faithful" with make "", model " " and year "0" today gives isCustomRide false and makeModelCombined as two spaces; afterwards isCustomRide is true, makeModelCombined is "", title is "Old faithful" and subtitle is null.

There is one more visible consequence of trimming. A year of " 2021 " does not parse with toIntOrNull today, so with no make or model the ride counts as custom. After trimming it is 2021 and the ride is not custom, which is what a reader of that value would expect. A year that is not a number, such as "unknown", still counts as missing. A ride with only a year and no name gets "2021" as its title, which is thin but better than a placeholder that hides the one fact we have.

Equality keeps its present meaning. The comment in equals lists the derived properties by name and would become incomplete, so I word it by what they are instead. It should also say that values are compared as given: a make of "Toyota" and a make of "Toyota " produce the same texts but unequal rides. That follows from leaving the raw values alone, and it at worst causes a redundant redraw. The new properties follow entirely from the constructor values, so equals has no reason to compare them.

Tests should pin the four branches of the subtitle, the title falling back from name to vehicle to null, and a blank name being treated like a missing one. For the existing properties they should cover an empty make beside a real model, both blank with year "0", a padded year, and plain values where makeModelCombined and isCustomRide must give what they give today. One more case should assert that make and year still return the padded text they were constructed with.

@@ -2,6 +2,9 @@
 
 import com.galrotra.galrotra.featurequery.richcontent.richcontent.routes.asViewablePhoto
 import com.galrotra.galrotra.photo.IViewablePhoto
+
+/** Returns this text without surrounding whitespace, or null when nothing else is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 
 //<editor-fold desc="Documentation">
 /**
@@ -10,6 +13,10 @@
  * Holds ride data in a format suited for UI presentation,
  * including viewable photos built from the image URLs
  * and vehicle-specific details.
+ *
+ * The texts that identify the ride on screen ([title], [subtitle] and [vehicleLabel]) are worked
+ * out here, so that screens do not have to choose between name, year, make and model themselves.
+ * In these texts a blank value counts as missing, and so does a year that is 0 or not a number.
  *
  * @property id the id of this ride.
  * @property name the name of this ride.
@@ -23,6 +30,9 @@
  * @property vehicleType The type of the vehicle, represented as string resource's ID or null
  *
  * @property makeModelCombined -- A formatted string combining make and model (e.g., "Toyota Camry").
+ * @property vehicleLabel -- A formatted string combining year, make and model (e.g., "2021 Toyota Camry").
+ * @property title -- The heading for this ride or null when nothing identifies it.
+ * @property subtitle -- The supporting line for [title] or null when it would add nothing.
  */
 //</editor-fold>
 class RideInfoDisplay(
@@ -38,6 +48,14 @@
     val shouldFilter: Boolean,
     val vehicleType: Int?
 ) {
+    // The values as they should appear on screen: trimmed, and null when there is nothing to show.
+    // The constructor properties keep exactly what they were given. These must stay above the
+    // derived properties, which read them while the instance is being created.
+    private val knownName: String? = name.trimmedOrNull()
+    private val knownMake: String? = make.trimmedOrNull()
+    private val knownModel: String? = model.trimmedOrNull()
+    private val knownYear: Int? = year.trimmedOrNull()?.toIntOrNull()?.takeIf { it != 0 }
+
     /**
      * Built once when the instance is created and never refreshed. It is left out of equals and
      * hashCode because it follows from imageUrls.
@@ -48,24 +66,60 @@
      * Determines if this [RideInfoDisplay] represents a custom ride type.
      *
      * A ride is considered custom when both of these conditions are met:
-     * - Both make and model information are missing
-     * - Year is missing or is 0
+     * - Both make and model information are missing or blank
+     * - Year is missing, is not a number or is 0
      *
      * @return true if the ride qualifies as custom based on the above criteria, false otherwise
      */
     val isCustomRide: Boolean =
-        listOfNotNull(make, model).isEmpty() && (year?.toIntOrNull() ?: 0) == 0
+        knownMake == null && knownModel == null && knownYear == null
 
     /**
      * Combines make and model into a single formatted string for display purposes.
      *
-     * Only includes non-null values separated by a space. If both make and model are null,
-     * returns an empty string.
+     * Only includes values that are neither null nor blank, trimmed and separated by a space.
+     * If neither make nor model has such a value, returns an empty string.
      *
      * @return formatted string combining make and model (e.g., "Toyota Camry") or empty string
-     * if both fields are null
-     */
-    val makeModelCombined: String = listOfNotNull(make, model).joinToString(" ")
+     * if both fields are null or blank
+     */
+    val makeModelCombined: String = listOfNotNull(knownMake, knownModel).joinToString(" ")
+
+    /**
+     * Combines year, make and model into the full text for the vehicle.
+     *
+     * Leaves out every part that is missing, so a custom ride gets an empty string.
+     *
+     * @return formatted string such as "2021 Toyota Camry", or "Toyota Camry" without a year
+     */
+    val vehicleLabel: String =
+        listOfNotNull(knownYear?.toString(), knownMake, knownModel).joinToString(" ")
+
+    /**
+     * The heading to show for this ride.
+     *
+     * The name wins over the vehicle, because the name is what tells two rides of the same
+     * model apart.
+     *
+     * @return the name, else [vehicleLabel], or null if both are missing, in which case the
+     * screen has to supply its own placeholder
+     */
+    val title: String? = knownName ?: vehicleLabel.ifEmpty { null }
+
+    /**
+     * The supporting line to show with [title].
+     *
+     * Never repeats the heading: a ride named after its make and model gets only the year here.
+     *
+     * @return the vehicle details that [title] leaves out, or null if there are none
+     */
+    val subtitle: String? = when {
+        // The title is already the vehicle itself.
+        knownName == null -> null
+        knownName.equals(vehicleLabel, ignoreCase = true) -> null
+        knownName.equals(makeModelCombined, ignoreCase = true) -> knownYear?.toString()
+        else -> vehicleLabel.ifEmpty { null }
+    }
 
     /**
      * Checks whether this [RideInfoDisplay] is equivalent to the specified [other] object.
@@ -84,9 +138,10 @@
         // false here.
         if (other !is RideInfoDisplay) return false
 
-        // Every constructor property is compared, and the derived ones (photoCollection,
-        // isCustomRide, makeModelCombined) are not. Any property added here must also go into
-        // hashCode, or equal instances could hash differently.
+        // Every constructor property is compared as given, and the derived ones (the photos, the
+        // custom ride flag and the display texts) are not. Rides that differ only in surrounding
+        // whitespace are therefore unequal, even though their display texts match. Any property
+        // added here must also go into hashCode, or equal instances could hash differently.
         if (id != other.id) return false
         if (name != other.name) return false
         if (make != other.make) return false
